When an item is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The lookups search the whole parent, so if it already holds an earlier item, or any view that shares one of the three ids, the button, title and checkbox fields may refer to the old views. A same-id view of another type makes inflation fail with a cast error. Inflating into a non-empty parent should bind to the views that inflation just added. Binding into an empty parent, and calling bind directly, should behave exactly as today.

Today inflate attaches the layout to the parent and then calls bind(parent). bind asks ViewBindings.findChildViewById for colorButton, text and visibilityCheckbox on that parent. That search walks every direct child of the parent and takes the first match. Because rootView is the parent itself, nothing limits the search to the views the inflater just produced.

That is fine for the one use I know of. ZenbefenListItemTitleColorVisibilitySwitchLayout inflates into itself, and at that point it is probably still empty. But the binding makes no promise about an empty parent. Picture a parent that already holds an earlier item, with its views at indices 0 to 2, and inflate it again. Under the present lines the colorButton lookup first looks at index 0 and returns the old button. The new binding then drives the old views, and the fresh ones stay unbound. If the parent holds a plain view with the id text that is not a ZenbefenMaterialTextView, the cast throws ClassCastException, even though the new item is well formed.

The fix rests on one fact: attaching inflation appends the new views after the existing children. So I record parent.getChildCount() before calling inflater.inflate. Then I search only the direct children from that index on. In the example above firstChild is 3, and the search starts at index 3. It finds the new button, title and checkbox, and the old item is never touched. rootView stays the parent, as the header comment promises, so the class's outward shape does not change.

One option is to give up on binding against the parent. Instead I could bind against the first newly added child. But the layout may put its three widgets side by side under the parent, so no single child need contain all three, and rootView would change meaning. Another option is to drop ViewBindings.findChildViewById altogether. I would rather keep using it whenever nothing needs skipping. So a small private findChildViewById helper takes the firstChild index. When the index is zero or less it simply delegates to ViewBindings. Otherwise it casts the view to ViewGroup and calls findViewById on each child from that index to getChildCount() - 1. The cast is safe, because only inflate passes a positive index, and it always passes a ViewGroup.

The lookup body moves into a private bind(View, int firstChild). The public bind(View) calls it with zero, so its behavior is unchanged in every case. The order of lookups, the casts and the NullPointerException naming the missing resource all stay. The comment above bind(View) about lookup order and ClassCastException stays true, since it delegates. The header comment and the inflate javadoc need wording about the skipped children. Otherwise they would wrongly suggest that the whole parent is searched.

There are a few edge cases. An empty parent gives firstChild 0, which is exactly today's path. If inflation adds nothing, or adds children that lack one of the ids, the search over the new range comes back null. Then the same NullPointerException is thrown with the resource name, as now. A parent that adds views somewhere other than the end would defeat the index approach. The framework appends when inflating with a parent, so this probably only matters for a ViewGroup that reorders children in addView. I accept that, and I keep the javadoc honest about what is searched.

A test should cover several cases. Inflate twice into the same FrameLayout and check that the second binding's three fields are the views at the new indices, and that they differ from the first binding's fields. Put a plain TextView with id text into a parent, inflate, and check that no ClassCastException occurs and that titleText is the new ZenbefenMaterialTextView. Inflate into an empty parent and check that the result matches bind(parent). Finally, bind(View) on a view missing visibilityCheckbox should still throw the NullPointerException whose message ends with that resource's name.

@@ -1,9 +1,9 @@
 /*
  * Binds an item made of a ZenbefenColorCircleButton, a ZenbefenMaterialTextView and a
  * ZenbefenVisibilityCheckBox. inflate puts the layout into a required parent and binds against
- * that parent, so rootView is the parent. bind can also be called on any view that already
- * contains the three children, and a missing child ends it with a NullPointerException naming its
- * resource.
+ * that parent, so rootView is the parent, but looks only among the children that the inflation
+ * added. bind can also be called on any view that already contains the three children, and a
+ * missing child ends it with a NullPointerException naming its resource.
  */
 package app.ui.binding9;
 
@@ -36,14 +36,22 @@
      * its custom class, so a child with the right id but another type throws ClassCastException.
      */
     public static ColorCircleItemBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Same as bind(View), but when firstChild is above zero only the direct children of view from
+     * that index on are searched, so views that were in view before an inflation are skipped.
+     */
+    private static ColorCircleItemBinding bind(View view, int firstChild) {
         int i = ViewIds.colorButton;
-        ZenbefenColorCircleButton colorcirclebutton = (ZenbefenColorCircleButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        ZenbefenColorCircleButton colorcirclebutton = (ZenbefenColorCircleButton) findChildViewById(view, firstChild, i);
         if (colorcirclebutton != null) {
             i = ViewIds.text;
-            ZenbefenMaterialTextView materialtextview = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            ZenbefenMaterialTextView materialtextview = (ZenbefenMaterialTextView) findChildViewById(view, firstChild, i);
             if (materialtextview != null) {
                 i = ViewIds.visibilityCheckbox;
-                ZenbefenVisibilityCheckBox visibilitycheckbox = (ZenbefenVisibilityCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                ZenbefenVisibilityCheckBox visibilitycheckbox = (ZenbefenVisibilityCheckBox) findChildViewById(view, firstChild, i);
                 if (visibilitycheckbox != null) {
                     return new ColorCircleItemBinding(view, colorcirclebutton, materialtextview, visibilitycheckbox);
                 }
@@ -56,13 +64,35 @@
     }
 
     /**
-     * parent must be non-null: it receives the inflated views and is the view passed to bind.
+     * Looks for id under the direct children of view starting at firstChild. With firstChild of
+     * zero or less this is ViewBindings.findChildViewById; otherwise view must be a ViewGroup.
+     */
+    private static View findChildViewById(View view, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int index = firstChild; index < count; index++) {
+            View found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parent must be non-null: it receives the inflated views and becomes rootView. Children that
+     * parent already held before the call are not searched, so a parent that already holds an
+     * earlier item, or other views with the same ids, is bound to the newly inflated views.
      */
     public static ColorCircleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.colorCircleItem, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
